InvoicesFlackView works out the sum of the selected invoices, but the result only ends up inside the pay button's label. A screen that hosts the view and wants to show how many invoices are chosen, or use the sum elsewhere, has to repeat the selection and null-total rules and can drift from the label. Let the host read the currently selected invoices and their sum, and let it be told when either changes. A host that registers late should get the current selection straight away. The label must keep showing the same sum as today.

The view already knows what a host would want to know. updateButton calls getAmount, which walks the list, skips every invoice whose isSelected is false, and adds totalAmount with null counted as zero. The result lives in a local variable that is formatted into the button text. getAmount is private and no property holds the sum, so once updateButton returns, the number survives only as part of a localised string.

A fragment holds this view as invoicesView through its generated binding, so the natural place to ask for the selection is the view itself. Today such a host would have to filter its own copy of the list and repeat the rule that a null total counts as zero. If it forgets either part, its figure disagrees with the label. It also has no way to learn from the view that the figure has moved, because updateList refreshes the button and reports nothing.

I want two readable properties, selectedInvoices and selectedAmount, plus an optional selectionListener. The properties have private setters, because only bindData and updateList should move them. They hold the state as of the last refresh and are not computed on each read. A computed getter could see an invoice that has been toggled before updateList runs, and then the host would show a sum that the label does not show yet. With stored values, the host and the label always come from the same calculation.

The work goes into a new updateSelection, which both bindData and updateList call where they call updateButton now. It filters the selected invoices once, sums them, stores both results, refreshes the button and finally notifies. Since the filtering happens there, getAmount no longer needs its own isSelected check and simply adds up the invoices it is given. updateButton takes the finished amount as a parameter, so there is still only one calculation of the sum per refresh. The formatting of the label receives the same Double as before.

Take three invoices: 1000.0 and 2500.5 selected, and 300.0 not selected. Under the present lines getAmount returns 3500.5, the label is formatted with 3500.5, and a host can read neither the number nor the fact that two invoices are behind it. Under the new lines the label is still formatted with 3500.5, while selectedInvoices holds the two selected invoices in list order and selectedAmount is 3500.5. If the 300.0 invoice is then selected and updateList runs, the listener receives three invoices and 3800.5.

The listener should hear about changes, not about every refresh. updateSelection therefore compares the new selected list and the new amount with the stored ones before it overwrites them. Both comparisons matter. Swapping one 500.0 invoice for another 500.0 invoice leaves the sum alone but changes the list, and a total updated in place on an invoice that stays selected leaves the list alone but changes the sum. The list comparison relies on the equality of SSOInvoice. If that compares by identity, binding freshly loaded copies with selected invoices counts as a change, which is harmless.

Registration order needs care, because a listener set after bindData would otherwise miss the selection that is already on screen. The setter of selectionListener therefore calls the new listener at once with the stored values. A listener set before any data is bound receives an empty list and 0.0. If bindData then brings a list with nothing selected, nothing has changed and no second call follows. Setting the property to null just stops the notifications.

The order inside updateSelection is deliberate too. The stored values and the button are up to date before the listener runs, so a host that reads selectedAmount from its callback gets the same number as the argument. It also means that a callback which calls updateList again finds the stored selection equal to the new one, as long as it has not altered the selection or a total, and so does not notify in an endless loop.

Passing the list as well as the amount covers a case that the sum alone cannot express. One selected invoice with a null total gives 0.0, exactly as an empty selection does, yet selectedInvoices has one element in the first case and none in the second. The list comes from filter, so it is a separate list and a host that keeps it does not hold the list behind the adapter. I considered extending InvoicePayListener or InvoiceSelectListener, but other classes probably implement them, and a new method there would force every one of them to change. A small nested interface leaves existing callers alone, since a host that never sets selectionListener gets no calls.

A test should bind the three-invoice example and check both properties and the label's amount. It should then check that a second updateList without any change does not call the listener, that swapping two invoices with equal totals does, and that a listener set after bindData is called immediately with the current selection. A selected invoice with a null total deserves a case of its own, expecting one element and 0.0.

@@ -3,7 +3,8 @@
  * bindData builds a fresh adapter wired to the given select listener and sets up the button. After
  * selections change, updateList refreshes the rows and recomputes the sum from the adapter's own
  * list. invoicePayListener is read only when an enabled button is clicked, so it can be set at any
- * time.
+ * time. The selection behind the label is readable as selectedInvoices and selectedAmount, and
+ * selectionListener is told when it changes.
  */
 package com.talrimex.mytelenor.genesys.view.custom.invoices
 
@@ -26,20 +27,40 @@
     var invoicePayListener: InvoicePayListener? = null
     var openInvoicesAdapter: OpenInvoicesAdapter? = null
 
+    /** Selected invoices as of the last bindData or updateList, in list order. */
+    var selectedInvoices: List<SSOInvoice> = emptyList()
+        private set
+
+    /** Sum of selectedInvoices, the same value that the pay button label is formatted with. */
+    var selectedAmount: Double = 0.0
+        private set
+
+    /**
+     * Told about the current selection as soon as it is set, and again whenever bindData or
+     * updateList finds other selected invoices or another sum.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            value?.onSelectionChanged(selectedInvoices, selectedAmount)
+        }
+
+    interface SelectionListener {
+        fun onSelectionChanged(selectedInvoices: List<SSOInvoice>, selectedAmount: Double)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Adds totalAmount of selected invoices only, and a null total counts as zero. For selected
-     * 1000.0 and 2500.5 plus an unselected 300.0 it returns 3500.5.
+     * Adds totalAmount of the given invoices, and a null total counts as zero. For 1000.0 and
+     * 2500.5 it returns 3500.5.
      */
-    private fun getAmount(invoices: List<SSOInvoice>): Double {
+    private fun getAmount(selected: List<SSOInvoice>): Double {
         var amount = 0.0
-        for (invoice in invoices) {
-            if (invoice.isSelected) {
-                amount += invoice.totalAmount ?: 0.0
-            }
+        for (invoice in selected) {
+            amount += invoice.totalAmount ?: 0.0
         }
         return amount
     }
@@ -51,8 +72,23 @@
         }.also { viewBinding.recyclerViewOpenInvoices.adapter = it }
     }
 
-    private fun updateButton(invoices: List<SSOInvoice>) {
-        val amount = getAmount(invoices)
+    private fun updateSelection(invoices: List<SSOInvoice>) {
+        val selected = invoices.filter { it.isSelected }
+        val amount = getAmount(selected)
+        // An equal sum can come from other invoices, and a total can change in place.
+        val changed = selected != selectedInvoices || amount != selectedAmount
+
+        selectedInvoices = selected
+        selectedAmount = amount
+        updateButton(amount)
+
+        // Notified last, so the listener sees the new values and the refreshed button.
+        if (changed) {
+            selectionListener?.onSelectionChanged(selected, amount)
+        }
+    }
+
+    private fun updateButton(amount: Double) {
         val text: String = java.lang.String.format(
             DependencyFactory.localisationManager.getText(R.string.loc_invoice_v2_pay_all_btn),
             amount
@@ -76,14 +112,14 @@
 
     override fun bindData(invoices: List<SSOInvoice>, invoiceSelectListener: InvoiceSelectListener) {
         setupRecyclerView(invoices, invoiceSelectListener)
-        updateButton(invoices)
+        updateSelection(invoices)
     }
 
     override fun updateList() {
         // Does nothing until bindData has created an adapter.
         openInvoicesAdapter?.let { invoicesAdapter ->
             invoicesAdapter.notifyDataSetChanged()
-            invoicesAdapter.listInvoices?.let { updateButton(it) }
+            invoicesAdapter.listInvoices?.let { updateSelection(it) }
         }
     }
 }
